When a product row has too many enabled actions, the price, inventory and delete buttons give way to a "more" button. Its menu offers price and delete on every such row, and inventory on every row where isTg is false, even if the item does not allow that action. A seller can therefore be offered 删除 on a product that should not be deletable.

The menu should list only actions the item has enabled, with the same codes, labels and order, and isTg items should still get no inventory entry. If nothing is left to offer, the row should show no "more" button.

The button bar has two modes. In the normal mode the price, inventory and delete buttons take their visibility from modifyPriceBtnEnable, modifyInventoryBtnEnable and deleteBtnEnable. When isMoreDisplay returns true, all three are set to View.GONE and the more button is shown instead, so the menu behind it becomes the only way to reach those actions.

The two modes disagree about what the item allows. The inline buttons respect the item's fields, but the click listener on the more button adds Menu(2,"改价格") and Menu(3,"删除") unconditionally, and adds Menu(1,"改库存") whenever isTg is false. None of these additions looks at isModifyPriceBtnEnable, isModifyInventoryBtnEnable or isDeleteBtnEnable. A disabled action is therefore probably invisible on a short bar, yet offered as soon as the bar is collapsed.

A concrete row shows it. Take an item with edit, price, inventory and off-shelf enabled, delete disabled and isTg false. Four enable flags are on, so points is 4, points>3 holds, and the row collapses. A tap on more hands ProductAction.more three entries with codes 1, 2 and 3, and the last one is a delete the item does not permit. What happens after the user picks it depends on the receiver, which probably trusts the entries it is given.

With the new lines the same item still collapses, because I leave the threshold alone. The menu now holds codes 1 and 2 only: inventory is enabled and the item is not isTg, price is enabled, and delete fails its isDeleteBtnEnable check. If I switch isTg to true on that item, the present code sends codes 2 and 3, while the new code sends just code 2.

The smallest repair would be two more if statements in the listener plus a wider condition on the inventory entry. I do not want to stop there, because the cause is that each of these three actions is described in separate places: a button block with its own visibility expression and listener, and a menu entry with its own rule. Nothing ties them together, which is how the menu came to ignore the flags while the buttons follow their fields.

So I gather the three into a private enum, CollapsibleAction. Each constant carries its menu code, its label and its button id, and answers three questions: which visibility its inline button takes, whether it belongs in the menu, and which ProductAction method it triggers. bindData then loops over the constants to set up the buttons, and buildMoreMenu loops over the same constants to produce the entries. An action added to this group later cannot compile without stating its menu rule.

I keep the Int visibility fields and the Boolean flags in the roles they already have. The inline buttons still receive the Int unchanged, since it may be any View visibility constant, and deriving it from the Boolean could turn an INVISIBLE into a GONE. The menu uses the Booleans, because those are what the collapse decision counts, so the actions that push a row over the limit are judged by the same flags as the entries in its menu.

The isTg rule needs care. Today it affects only the menu, and the inline inventory button ignores it. I keep exactly that: the inventory constant requires both isModifyInventoryBtnEnable and a false isTg for the menu, while its button visibility remains modifyInventoryBtnEnable. Whether the inline button ought to respect isTg as well is a separate question about the product rules, and I have no basis here for changing it.

Filtering brings in a case that could not occur before, namely an empty menu. Suppose an isTg item has edit, inventory, off-shelf and on-shelf enabled, with price and delete disabled. The count is 4, so the row collapses, and today the menu offers codes 2 and 3, both of them disabled. With the filter, inventory is excluded by isTg and the other two by their flags, so nothing remains. A more button that opens an empty menu would be worse than no button, so its visibility now requires both the collapsed state and at least one entry.

I considered making isMoreDisplay return false in that case, which would bring the inline buttons back. That would put an inventory button on an isTg row that shows none at present, which is a new behaviour nobody asked for. isMoreDisplay is also public, so its answer should stay a plain statement about the number of enabled actions. Hiding only the more button leaves inventory out of reach on such a row, exactly as it is now.

The list is still built when the user taps, not captured during binding. That keeps two properties of the present code: the receiver gets its own fresh ArrayList each time, and the entries reflect the item's flags at that moment. The extra build during binding only decides visibility, and it walks three constants, so its cost is negligible. By contrast, isMoreDisplay is now evaluated once per bind and not once for each of the four buttons.

For the receiver, the contract keeps its shape. ProductActionHandler implements ProductAction and overrides more with an ArrayList of Menu, so neither the interface nor the Menu constructor changes. The codes remain 1 for inventory, 2 for price and 3 for delete, with the same labels in the same relative order. What differs is that the list may now be shorter. The handler should be checked for reading entries by position, though it probably uses action, since the isTg case already shifts the positions today.

A null productAction must still make a tap do nothing. In the shared listener I unwrap it with a safe call and let before invoking the constant's perform, so it is read at tap time just as before. That matters because productAction is a var and may be assigned after some rows have been bound. The comments that describe the menu also need updating, because the file header speaks only of a list built on each tap and the ProductAction documentation only of entries the row built.

A test should bind items with a recording ProductAction and tap more. The first example must yield codes 1 and 2 in that order, and an item with all three actions enabled and isTg false must still yield 1, 2 and 3. The isTg item with only inventory enabled among the three should leave the more button GONE. A row with exactly three enabled actions should show its inline buttons according to the Int fields, and tapping each one should reach editPrice, editInventory or delete with the same item, since a mix-up there is the main risk of moving the wiring into one loop.

@@ -3,8 +3,9 @@
  * review status and a bar of action buttons, and forwards button taps to an optional
  * ProductAction. Most visibilities are copied straight from Int fields on ProductItemUIData.
  * isMoreDisplay counts the item's Boolean enable flags, and when more than three are on it hides
- * the price, inventory and delete buttons and shows a more button instead. That button builds a
- * list of Menu entries on each tap and hands it to ProductAction.more, together with the item.
+ * the price, inventory and delete buttons and shows a more button instead. On each tap that button
+ * builds Menu entries for those of the three actions that the item allows and hands them to
+ * ProductAction.more, together with the item. With no such entry the more button stays hidden.
  */
 package com.teldalia.easydealer.product.view.adapter
 
@@ -26,7 +27,7 @@
 ) : CommonAdapter<ProductItemUIData>(context, productItemUIDatas, R.layout.activity_prooduct_item) {
     /**
      * Row-action callbacks; each receives the tapped row's item, and more also receives the menu
-     * entries that the row built.
+     * entries that the row built, which cover only actions enabled for that item.
      */
     interface ProductAction{
         fun edit(data: ProductItemUIData)
@@ -39,6 +40,33 @@
             data: ProductItemUIData,
             moreMenu: ArrayList<Menu>
         )
+    }
+
+    /**
+     * The actions that move from the button bar into the more menu when a row is collapsed, in
+     * menu order. code and label fill the Menu entry, buttonId is the inline button.
+     */
+    private enum class CollapsibleAction(val code: Int, val label: String, val buttonId: Int) {
+        INVENTORY(1, "改库存", R.id.product_item_inventory_btn) {
+            override fun buttonVisibility(data: ProductItemUIData) = data.modifyInventoryBtnEnable
+            // The menu never offers inventory for isTg items, even when the action is enabled.
+            override fun isInMenu(data: ProductItemUIData) = data.isModifyInventoryBtnEnable && !data.isTg
+            override fun perform(receiver: ProductAction, data: ProductItemUIData) = receiver.editInventory(data)
+        },
+        PRICE(2, "改价格", R.id.product_item_price_btn) {
+            override fun buttonVisibility(data: ProductItemUIData) = data.modifyPriceBtnEnable
+            override fun isInMenu(data: ProductItemUIData) = data.isModifyPriceBtnEnable
+            override fun perform(receiver: ProductAction, data: ProductItemUIData) = receiver.editPrice(data)
+        },
+        DELETE(3, "删除", R.id.product_item_delete_btn) {
+            override fun buttonVisibility(data: ProductItemUIData) = data.deleteBtnEnable
+            override fun isInMenu(data: ProductItemUIData) = data.isDeleteBtnEnable
+            override fun perform(receiver: ProductAction, data: ProductItemUIData) = receiver.delete(data)
+        };
+
+        abstract fun buttonVisibility(data: ProductItemUIData): Int
+        abstract fun isInMenu(data: ProductItemUIData): Boolean
+        abstract fun perform(receiver: ProductAction, data: ProductItemUIData)
     }
 
     /**
@@ -109,25 +137,18 @@
             }
         })
 
-        val edianPriceBtn = holder.getView<TextView>(R.id.product_item_price_btn)
-        // In the collapsed case this button is gone regardless of modifyPriceBtnEnable; otherwise
-        // that field decides. The inventory and delete buttons below follow the same rule.
-        edianPriceBtn.visibility = if(isMoreDisplay(productItemUIData)) View.GONE else productItemUIData.modifyPriceBtnEnable
-        edianPriceBtn.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(v: View?) {
-                productAction?.editPrice(productItemUIData)
-            }
-
-        })
-
-        val edianInventoryBtn = holder.getView<TextView>(R.id.product_item_inventory_btn)
-        edianInventoryBtn.visibility = if(isMoreDisplay(productItemUIData)) View.GONE else productItemUIData.modifyInventoryBtnEnable
-        edianInventoryBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                productAction?.editInventory(productItemUIData)
-            }
-
-        })
+        // In the collapsed case the price, inventory and delete buttons are gone regardless of
+        // their visibility fields; otherwise those fields decide.
+        val isCollapsed = isMoreDisplay(productItemUIData)
+        for (collapsible in CollapsibleAction.values()) {
+            val button = holder.getView<TextView>(collapsible.buttonId)
+            button.visibility = if(isCollapsed) View.GONE else collapsible.buttonVisibility(productItemUIData)
+            button.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    productAction?.let { collapsible.perform(it, productItemUIData) }
+                }
+            })
+        }
 
         val offShelfBtn = holder.getView<TextView>(R.id.product_item_off_shelf_btn)
         offShelfBtn.visibility = productItemUIData.offShelfBtnEnable
@@ -147,31 +168,14 @@
 
         })
 
-        val deleteBtn = holder.getView<TextView>(R.id.product_item_delete_btn)
-        deleteBtn.visibility = if(isMoreDisplay(productItemUIData)) View.GONE else productItemUIData.deleteBtnEnable
-        deleteBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                productAction?.delete(productItemUIData)
-            }
-
-        })
-
-
         val moreBtn = holder.getView<TextView>(R.id.product_item_more_btn)
-        // Shown only in the collapsed case, so the three hidden actions stay reachable through its
-        // menu.
-        moreBtn.visibility = if(isMoreDisplay(productItemUIData)) View.VISIBLE else View.GONE
+        // Shown only in the collapsed case, and only when its menu has at least one entry.
+        val hasMoreMenu = isCollapsed && buildMoreMenu(productItemUIData).isNotEmpty()
+        moreBtn.visibility = if(hasMoreMenu) View.VISIBLE else View.GONE
         moreBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Built fresh on each tap with codes 1 inventory, 2 price and 3 delete. When isTg
-                // is true, code 1 is left out, so the receiver gets two entries instead of three.
-                val arrayList = arrayListOf<Menu>()
-                if(!productItemUIData.isTg){
-                    arrayList.add(Menu(1,"改库存"))
-                }
-                arrayList.add(Menu(2,"改价格"))
-                arrayList.add(Menu(3,"删除"))
-                productAction?.more(productItemUIData,arrayList)
+                // Built fresh on each tap, so the receiver owns the list it gets.
+                productAction?.more(productItemUIData,buildMoreMenu(productItemUIData))
             }
 
         })
@@ -205,9 +209,21 @@
         return points>3
     }
 
-    /**
-     * Entry passed to ProductAction.more: action holds the code set by the more button (1, 2 or 3)
-     * and name holds its display label.
+    // Entries for the collapsed actions that this item allows, in CollapsibleAction order. The
+    // result is empty when isTg rules out the only enabled one.
+    private fun buildMoreMenu(productItemUIData: ProductItemUIData) : ArrayList<Menu>{
+        val moreMenu = arrayListOf<Menu>()
+        for (collapsible in CollapsibleAction.values()) {
+            if(collapsible.isInMenu(productItemUIData)){
+                moreMenu.add(Menu(collapsible.code,collapsible.label))
+            }
+        }
+        return moreMenu
+    }
+
+    /**
+     * Entry passed to ProductAction.more: action holds the code of the collapsed action
+     * (1 inventory, 2 price, 3 delete) and name holds its display label.
      */
     class Menu(
         var action : Int,
